On the history report screen, the only way back to the present after browsing older periods is to open the date picker and choose today's year or month by hand. Let the user long-press the date label to return to the current period and reload the list. If that period is already selected, say so briefly and send no request. A normal tap must still open the picker.

In `initView`, `tv_current_date` has one handler, the click listener that calls `showDatePicker`. Every change of period therefore goes through the picker, including the trip back to today. The screen can also open on an old period, because `start` takes a `defaultDate` and `BriefingReceiveActivity` passes its own calendar there. A user who arrives on an old month, or has picked one, has no direct way back to the present.

A long press on the same label suits this need. It sits on the control that already stands for the period, and it needs no new view, whereas a separate button would also mean changing the layout. The listener returns true, so the press is consumed and does not open the picker on release as well. A short tap still reaches `showDatePicker` exactly as before. The new function takes a fresh `Calendar.getInstance()`, assigns it to `selectedCalendar` and calls `refreshDateText`, which already derives the label and the request date from that field. I prefer this to calling `loadReports` directly, since that would leave the label to be updated separately.

The main edge case is what counts as the current period. The screen lists reports by year when `workPlanKind` equals `ReportKind.MONTH.value` and by month for the other kinds, so comparing full dates would be wrong. The month kind needs only equal years, while the others need equal year and equal month. Comparing months alone would also fail, because June 2023 would pass for June 2025. When the period already matches, I show a toast through `ToastUtils2` and return before touching `selectedCalendar`, so the list stays as it is and no request goes out.

Suppose today is 15 June 2025 and `selectedCalendar` holds 1 March 2023. At present, holding the label has no action of its own and simply ends in the click that opens the picker. With the new listener, the years differ, so for any kind `selectedCalendar` becomes 15 June 2025 and the list reloads. If it holds 1 March 2025 instead, the month kind shows the toast because both years are 2025, while any other kind moves to June because the months differ.

The class comment says that `refreshDateText` runs from `loadData`, from `onResume` and after each date pick, and that each of these sends a request. That list becomes incomplete, so it has to mention the long press and the case where nothing is sent. A test should build its dates relative to the current date. It should check that a long press from last year triggers one further request, that a long press within the current period triggers none, and that the month kind ignores a different month of the same year. It should also confirm that a plain click still opens the picker.

@@ -3,9 +3,10 @@
  * another period. initView reads the kind, staff id and start date from the intent and wires the
  * list. refreshDateText turns selectedCalendar into a label and a request date, then calls
  * loadReports, which refills the reports list in place, notifies the adapter and toggles the empty
- * view. refreshDateText runs from loadData, from onResume and after each date pick, so each of
- * these sends a fresh request. Tapping a row opens that report's detail, or shows a toast if there
- * is no report.
+ * view. refreshDateText runs from loadData, from onResume, after each date pick and after a long
+ * press on the date label that returns to the current period, so each of these sends a fresh
+ * request. A long press while the current period is already selected only shows a toast. Tapping a
+ * row opens that report's detail, or shows a toast if there is no report.
  */
 package com.sysatix.golfsales.feature.briefing
 
@@ -81,6 +82,11 @@
         rv_report.setAdapter(sendReportListAdapter)
         ImageLoader.getInstance().load(user.user_header, iv_avatar)
         tv_current_date.setOnClickListener { showDatePicker() }
+        tv_current_date.setOnLongClickListener {
+            returnToCurrentPeriod()
+            // Consumed, so that the same press does not open the picker as well.
+            true
+        }
     }
 
     override fun getPageTitle(): String {
@@ -165,6 +171,28 @@
         }
     }
 
+    /**
+     * Selects the period that contains today and reloads the list. If that period is already
+     * selected, only a toast is shown and no request is sent.
+     */
+    private fun returnToCurrentPeriod() {
+        val today = Calendar.getInstance()
+        val sameYear = selectedCalendar!!.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameMonth = selectedCalendar!!.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        // The month kind is listed by year, any other kind by month of a year.
+        val alreadyCurrent = if (workPlanKind == ReportKind.MONTH.value) {
+            sameYear
+        } else {
+            sameYear && sameMonth
+        }
+        if (alreadyCurrent) {
+            ToastUtils2.getInstance().show("当前已是最新时间")
+            return
+        }
+        selectedCalendar = today
+        refreshDateText()
+    }
+
     companion object {
         @JvmStatic
         fun start(fromActivity: Activity, workPlanKind: Int, stuffId: Int, defaultDate: Calendar?) {
